The merged field layout can only be read as a whole: to get the value of a single key, a caller has to visit every kept field and pick out the one it wants. For a multi-valued key it gets back a lazy wrapper, not the values folded into it. Lookups of one key are common, and a full visit for each is wasteful and awkward. The layout should answer one key directly. It should return the winning value for a single-valued key, every folded value in position order for a multi-valued key, and report a key it does not hold. Visiting must behave exactly as before.

Right now the layout gives two ways to read it: `accept`, which walks every kept slot and hands each one to a visitor, and `size`/`keySet`. The constructor already does the hard work. It walks every position across both sources and keeps one slot per distinct key in `indices`. For a single-valued key that repeats, the slot is overwritten with the later position. For a multi-valued key, the slot keeps the first position in the low five bits and gets a bit `1 << 4 + i` for every later position `i`. That packing is exactly what someone needs to answer "what is the value for this key", but no method uses it that way. A caller has to implement a visitor and filter out the one key it cares about.

I want a direct lookup that rests on that packing. There are two parts. The first finds the slot for a key, returning -1 when the key is absent. The second resolves the slot into a value: the cast source value for a single-valued key, and a list of the values at every folded position for a multi-valued key. The slot finder is public too, because a caller that only needs presence or a position in visiting order should not have to pay for building a value.

The constructor also gives me a cheap way to reject absent keys. It builds `seen`, the OR of every position's `mask`, and treats a mask that adds a new bit as proof that the key is new. The same reasoning works for lookups: if `key.mask` has a bit not in that union, no position can hold an equal key. So I keep `seen` after the loop in a new private field, `keyMask`. The lookup checks it before scanning the slots. Aliases never change `seen`, because their masks add nothing, so the value assigned after the loop is exactly the union over all positions. If the mask test passes, I scan the `count` kept slots and compare against `getField(indices[i] & 0x1F)`, the same comparison the constructor's alias search uses.

Reading a value at a position means routing to `first` or `second` by comparing against `first.count()`. `accept` does that routing inline today, and `getField` does it for keys. I pull the value routing into a private helper, `sourceValue`, and use it from both `accept` and the lookup, so the two can never disagree about which source holds a position. I give it a name that probably does not clash with anything on `FieldMap`. A private method that matched an inherited public signature would not compile. In `accept` the single-valued branch passes the same `index` it used before, since single-valued slots never carry alias bits, so visiting behaves exactly as it does now.

Decoding a multi-valued slot follows the constructor's packing in reverse. The first position is `index & 0x1F`. Every later position `i` up to the total count of both sources is present if bit `4 + i` is set. Alias positions are always greater than the first position, because aliases are found later in the walk. So I start the loop one past the first position. With at most 28 positions the highest bit tested is `1 << 31`. The test `(index & (1 << 4 + i)) != 0` still works there even though that bit is the sign bit, so I compare against zero rather than testing for a positive value.

Take keys A, B, A where A is multi-valued, with `first` holding A and B and `second` holding A. The constructor gives `indices[0] = 0 | 1 << 6 = 64`, `indices[1] = 1`, and `count = 2`. Today the only way to get at A is to visit and receive a `LazyFieldValue`. With the lookup, `slotOf(A)` is 0. Resolving 64 gives first position 0. The loop checks `i = 1`, where bit 5 is clear, and `i = 2`, where bit 6 is set. The result is a list of `first.valueAt(0)` and `second.valueAt(0)`, in that order. If A were single-valued, `indices[0]` would be 2, and the lookup would return `field.type.cast` of `second.valueAt(0)`. That is the later value winning, the same value `accept` would hand to `visitValue`.

For a multi-valued key I do not run `field.type.cast` on each element. `accept` never casts multi-valued values itself; it hands them to `LazyFieldValue`. It is probably not safe to assume that `type` describes one element rather than the whole field. The list holds the raw values in position order. It uses raw types, as `keySet` already does with its raw `Set`, which needs imports of `ArrayList` and `List`.

An absent key returns -1 from `slotOf` and null from `valueOf`. A present single-valued key whose source value is null also gives null. Callers who need to tell the two apart use `slotOf`, which is one more reason to expose it. I extend the header comment so it also describes the direct lookup through `slotOf` and `valueOf`.

I considered dropping the packing and storing positions in lists so the 28-position limit could go. `LazyFieldValue` receives the packed index, though, and probably decodes it the same way. Changing the representation would ripple outside this class. The lookup works with the packing as it is.

A test should pin down several cases. These are: the A, B, A case both multi-valued and single-valued, a key absent from both sources, a key whose mask passes the union test but has no equal key, and a multi-valued key spread across both sources at the last position, so that bit 31 is exercised. It should also check that `accept` still visits the same fields with the same values.

@@ -1,10 +1,14 @@
 /*
  * Merges the fields of two sources into one view and folds repeated keys together. Positions run
  * across both sources, first source first. The constructor packs each kept position into an int,
- * and accept unpacks it to read the value from whichever source holds it.
+ * and accept unpacks it to read the value from whichever source holds it. A single key can also
+ * be looked up directly: slotOf finds its kept slot, and valueOf returns the kept value, or for a
+ * multi-valued key the values of every position folded into it, in position order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class FieldLayout extends FieldMap {
@@ -13,6 +17,8 @@
 	public final FieldSource second;
 	public final int count;
 	public final int[] indices;
+	// Union of the masks of all positions; a key whose mask adds a bit to it is not in the layout.
+	private final long keyMask;
 
 	public FieldLayout(FieldSource message1, FieldSource message2) {
 		this.first = message1;
@@ -60,6 +66,7 @@
 			indices[aliasCount++] = i;
 		}
 		count = aliasCount;
+		keyMask = seen;
 	}
 
 	@Override public final void accept(FieldVisitor visitor, VisitContext context) {
@@ -67,13 +74,7 @@
 			int index = indices[i];
 			FieldKey field = getField(index & 0x1F);
 			if (!field.multiValued) {
-				FieldSource message = this.first;
-				int fieldCount = message.count();
-				if (index >= fieldCount) {
-					message = this.second;
-					index -= fieldCount;
-				}
-				Object value = message.valueAt(index);
+				Object value = sourceValue(index);
 				visitor.visitValue(field, field.type.cast(value), context);
 
 			} else {
@@ -96,4 +97,48 @@
 		return message.keyAt(i);
 	}
 
+	private Object sourceValue(int position) {
+		FieldSource message = this.first;
+		int fieldCount = message.count();
+		if (position >= fieldCount) {
+			return this.second.valueAt(position - fieldCount);
+		}
+		return message.valueAt(position);
+	}
+
+	public final int slotOf(FieldKey key) {
+		// a mask bit that no position has means no position holds an equal key
+		if ((keyMask | key.mask) != keyMask) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (key.equals(getField(indices[i] & 0x1F))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final Object valueOf(FieldKey key) {
+		int slot = slotOf(key);
+		if (slot == -1) {
+			return null;
+		}
+		int index = indices[slot];
+		FieldKey field = getField(index & 0x1F);
+		if (!field.multiValued) {
+			return field.type.cast(sourceValue(index));
+		}
+		// the first position sits in the low five bits, every later alias i in bit 4 + i
+		int fieldCount = first.count() + second.count();
+		List values = new ArrayList();
+		values.add(sourceValue(index & 0x1F));
+		for (int i = (index & 0x1F) + 1; i < fieldCount; i++) {
+			if ((index & (1 << 4 + i)) != 0) {
+				values.add(sourceValue(i));
+			}
+		}
+		return values;
+	}
+
 }
